Letters typed with the digit keys in the chat field always come out in lower case. A message typed on a phone keypad cannot start with a capital, and neither can a new sentence, unless the user switches to a keyboard. We want an option on the chat field that types a capital automatically for a multi-tap letter at the start of the text or of a sentence, meaning after '.', '?' or '!' and a space. It should be off by default so that current behaviour stays. Keyboard characters must keep being typed exactly as pressed.

Today a digit key in handleCommand looks up its string in keyChars, for example "ghi4" for '4', and types chars.charAt(charIndex). When the same key comes again within 1000 ms and there is text, the last character is swapped for the next one in the string. Otherwise the first character of the string is appended. Every string in the table holds lower-case letters, digits, spaces and punctuation only. So there is no way to get a capital from the keypad, and the field cannot produce "Hello" at the start of a message. That is the gap.

Several fixes are possible. One is to put the capitals into the table, e.g. "abc2ABC". That makes every letter take more presses and changes the cycle order users are used to. Another is a shift key, but the natural keypad keys '*' and '#' share their codes with the printable ASCII characters that the keyboard branch already inserts, so reserving one would stop keyboard users from typing it. Automatic capitals need no new key and leave the table and the cycle order as they are. The only difference is the case of the character chosen. I make it a switch on the field, off by default, so nothing changes for code that does not ask for it.

The decision depends on the text before the character being typed, and that differs between the two paths. When a press is appended, the text before it is the whole current text. When a press replaces the last character during cycling, the text before it is text without its last character, which the replacement path already computes with substring. I name that prefix and pass it, along with the key's string, to one small helper. The helper picks chars.charAt(charIndex) and upper-cases it when the option is on and a sentence starts there. Because both paths judge the same prefix, cycling the key keeps a stable case: pressing '4' three times at a sentence start gives G, then H, then I, not G followed by lower-case letters.

The sentence test is a static helper on the prefix. If the prefix is empty, a sentence starts. If it is not empty and its last character is not a space, no sentence starts, so "Hi." directly followed by a letter stays lower case. If it ends in spaces, I step back over all of them. If nothing is left, the prefix was only spaces and counts as a start. Otherwise the character before the spaces must be '.', '?' or '!'. Character.toUpperCase is in the standard library. It leaves digits, spaces and punctuation untouched, so keys '0' and '1' behave exactly as before even at a sentence start.

Keyboard input goes through insert and is left alone. The class comment promises that printable characters from a keyboard are typed as they are, and someone typing on a keyboard has a shift key of their own. insert and deleteChar still reset lastKey, so a keyboard character or a delete between two presses of the same digit still starts a new character, as today.

An example with the option on and text "hi. ". Pressing '4' once appends: the prefix "hi. " ends in a space after '.', so the text becomes "hi. G". Today it becomes "hi. g". Pressing '4' again within 1000 ms replaces: the prefix is still "hi. ", charIndex becomes 1, and the text becomes "hi. H". Today it becomes "hi. h". A second example: with empty text, pressing '2' gives "A". Then pressing '2' after more than 1000 ms appends with prefix "A", which does not end in a space, so the text becomes "Aa". With the option off, both examples give exactly today's results, because the helper returns the plain character.

The class comment changes to describe the new behaviour. The new field gets its own comment. A setter and a getter let the chat panel or a settings screen turn the option on. Nothing that callers use today changes. The constructor signature, insert, deleteChar and the return values of handleCommand stay as they are. cinitclone and clears still build and drop the same table, and ChatPanel's use of handleCommand and ActionController's call to deleteChar get what they get now.

A test should pin down several cases with the option on: empty text gives a capital; a prefix of only spaces gives a capital; "x." with no space gives lower case; "x? " and "x! " give capitals; and cycling a key at a sentence start stays upper case through the whole cycle. It should also check that pressing '1' at a start still gives '.', that a keyboard letter typed through handleCommand stays lower case, and that with the option off the output is identical to today's for the same key sequence.

A locked field still returns true before any of this runs, so the option has no effect there. The backtick exclusion and the delete codes 8 and -8 are untouched.

@@ -3,7 +3,8 @@
 /**
  * The inline message field of a chat tab, used with direct text input: keys are typed into it in
  * place. Digit keys cycle through their letters (multi-tap) while pressed again within 1000 ms;
- * printable characters from a keyboard are typed as they are.
+ * printable characters from a keyboard are typed as they are. When automatic capitals are on, a
+ * letter typed with a digit key at the start of the text or of a sentence is typed in upper case.
  */
 public final class ChatInputField extends TextInputField {
 
@@ -16,6 +17,11 @@
     private int charIndex;
     private long lastPress;
 
+    /**
+     * Whether digit keys type a capital letter at the start of the text or of a sentence.
+     */
+    private boolean autoCapital;
+
     static {
         Static.regClass(13);
         cinitclone();
@@ -23,6 +29,17 @@
 
     public ChatInputField(String id, String title, AlertSource listener) {
         super(id, title, listener);
+    }
+
+    /**
+     * Turns automatic capitals for digit keys on or off. It is off by default.
+     */
+    public final void setAutoCapital(boolean on) {
+        autoCapital = on;
+    }
+
+    public final boolean isAutoCapital() {
+        return autoCapital;
     }
 
     /**
@@ -56,10 +73,11 @@
             if (keyCode == lastKey && now - lastPress < 1000 && text.length() > 0) {
                 // the same key again replaces the last character with the next one of the key
                 charIndex = (charIndex + 1) % chars.length();
-                changeText(text.substring(0, text.length() - 1) + chars.charAt(charIndex));
+                String before = text.substring(0, text.length() - 1);
+                changeText(before + keyChar(chars, before));
             } else {
                 charIndex = 0;
-                changeText(text + chars.charAt(0));
+                changeText(text + keyChar(chars, text));
             }
             lastKey = keyCode;
             lastPress = now;
@@ -77,6 +95,37 @@
         return super.handleCommand(keyCode, action);
     }
 
+    /**
+     * Returns the character at charIndex of chars as it is typed after before: in upper case when
+     * automatic capitals are on and a sentence starts there.
+     */
+    private char keyChar(String chars, String before) {
+        char c = chars.charAt(charIndex);
+        if (autoCapital && startsSentence(before)) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
+    /**
+     * Whether text typed after before starts a sentence: before is empty or only spaces, or it ends
+     * in spaces that follow '.', '?' or '!'.
+     */
+    private static boolean startsSentence(String before) {
+        int i = before.length();
+        if (i > 0 && before.charAt(i - 1) != ' ') {
+            return false;
+        }
+        while (i > 0 && before.charAt(i - 1) == ' ') {
+            i--;
+        }
+        if (i == 0) {
+            return true;
+        }
+        char last = before.charAt(i - 1);
+        return last == '.' || last == '?' || last == '!';
+    }
+
     public static void cinitclone() {
         keyChars = new String[] { " 0", ".,?!'\"1-()@/:_", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
                 "tuv8", "wxyz9" };
